Typing in the follower search box does nothing until the query reaches the minimum search length, which is three characters. With one or two characters the whole follower list stays on screen. That includes two-syllable Hangul names, which never reach the minimum at all. Users expect the list to narrow as they type. The followers are already cached, so short queries should filter them by name right away, without asking the server. Longer queries should keep using the server search. Clearing the field should still bring back the full list. A reload of the follower list while a short query is typed should keep the filter.

Today the query box has two paths. The text watcher calls onQueryTextChanged on every change. That method only toggles the clear button, and when the field becomes empty it calls onClickClearQuery. That call cancels any search, hides the spinner and reloads FollowManager's cached follower list. The debounced RxTextView stream calls onRequestSearch, which calls checkQueryLength. That method needs at least getMinimumQueryLength() characters, or getMinimumHangulQueryLength() for Hangul, and both are 3. A shorter query sends nothing and leaves the list as it is. So "an" shows every follower, and so does a two-syllable Korean name.

The data for a local answer is already there. loadData(false) and onSuccess both read FollowManager.getInstance().getFollows(FollowManager.Type.FOLLOWER).getFollowsList(), and sortUser sorts by getName ignoring case. I want a small helper that walks that cached list and keeps the users whose lowercased name contains the lowercased query. It puts the matches in a fresh ArrayList into followersData, sorts them, scrolls to the top, notifies mergeAdapter and calls showEmpty(true). That way an empty match shows the "no result" wording, the same as an empty server search. The fresh list matters. followersData.setFollowers(list) in loadData probably hands over FollowManager's own list object, so filtering in place would destroy the cache that clearing the query depends on.

I trigger the filter from onQueryTextChanged and not from the debounced onRequestSearch. The filter is cheap and local, so there is no reason to wait 700 ms. Narrowing at once is the whole point for short input. In the non-empty branch I lowercase the text the same way registerQueryTextChanges does. When checkQueryLength fails, I cancel searchRequest, hide the search spinner and filter. The cancel is needed for backspacing. If the user typed "ann" and a server search for it is in flight, then backspacing to "an" would otherwise let that late response land in searchListener and replace the local matches. Queries that pass checkQueryLength get no local step. The debounced stream still sends them to the server exactly as today.

The alternative is to lower the minimums, which are protected so a subclass could override them. I do not want that. It would send a server request for every one-letter query. It would also change what the minimums mean for subclasses, and the server endpoint may not be meant for single characters. Local filtering leaves the server contract untouched.

The filter needs to be remembered, so I keep a String field beside searchQuery. It holds the query that currently narrows the cached list, or null when the list is the full cache or a server result. The helper sets it first and only then checks FollowManager.isLoaded(). If the follower list is not loaded yet, the query is still recorded and nothing else happens.

onSuccess is the reason for remembering it. FollowManager calls that listener whenever its list arrives, and the request may have come from elsewhere in the app. Today onSuccess replaces followersData with the full list and calls loadSuccess. With a short query typed, that would silently undo the filter while "an" still sits in the box. When the field is non-null, onSuccess now applies the filter to the fresh list instead, then stops the refresh spinner, which loadSuccess would otherwise have done. The same path covers a short query typed before FollowManager had loaded: the first onSuccess applies it.

The field has to be cleared in two places. onClickClearQuery sets it to null before loadData(false). That covers the clear button, emptying the field by hand, and onRefresh, which ends in m_queryText.setText("") and so reaches onClickClearQuery through the text watcher. searchListener also sets it to null before storing the server results, because from then on the rows are a search result, not a local filter.

Paging needs one more guard. scrollListener calls loadDataNext when followersData.hasMore() holds and no request is pending. The next page probably appends unfiltered followers to whatever list is held, which would mix non-matching users into the filtered rows. So loadDataNext returns early while a local filter is active. For the same reason the helper hides the item_progress footer, since no further page will be fetched. onClickClearQuery goes through loadData(false) and loadSuccess, whose showOrHideNextProgress shows the footer again if more pages exist.

Some edge cases. A name containing the query anywhere matches, not only a prefix, so "an" finds "Hannah". If getFollowsList returns null, the helper treats it as no matches rather than failing, in line with isEmpty, which already tolerates a null list. Selection does not change. selectedUsers and the chips sit outside followersData, and isSelected still marks selected users when they appear in the filtered rows. Pressing search on the keyboard re-sets the same text, which runs the filter once more with the same outcome, so it is harmless.

An example with cached followers "Bob", "Anna" and "Hannah". Today typing "an" leaves all three rows, sorted as Anna, Bob, Hannah. With the change, typing "a" at once shows Anna and Hannah, "an" shows the same two, and "z" shows the empty view with the search_no_result text. Typing on to "ann" keeps the "an" rows until the debounced server search answers, and that answer then replaces them. Clearing the field brings back Anna, Bob and Hannah, with the footer shown if more pages exist.

For Hangul, a two-syllable query has length 2. It fails both minimum checks, so today it never does anything. Now it filters the cached names, and Korean users finally get results for the common two-syllable name.

A test should pin down several behaviours. A query below the minimum narrows the rows to case-insensitive substring matches, and no server search is made. An in-flight search is cancelled when the query drops below the minimum. onSuccess while a short query is typed keeps the filtered rows and stops the refresh spinner. Scrolling to the end of filtered rows requests no next page. Clearing the query, or a server search response, restores the normal full or searched list.

The class header also needs a sentence on short-query filtering, and the comments on onSuccess, loadDataNext and onQueryTextChanged need updating, since each one would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * FollowersModel holds for this fragment. The merge adapter shows that data with a progress
  * footer, and the scroll listener pulls further pages. Query text flows through a 700 ms debounced
  * RxTextView stream into a search request whose response replaces the shown list, while clearing
- * the query puts back the cached follower list. Picked users are kept in selectedUsers, mirrored
+ * the query puts back the cached follower list. A query too short for the server narrows the
+ * cached follower list by name at once instead. Picked users are kept in selectedUsers, mirrored
  * by removable chip views in m_userLayout and saved across recreation; the send menu action hands
  * the first one to ChatActivity.
  */
@@ -126,6 +127,8 @@
             }
 
             List<SimpleUser> follows = response.getFollowsList();
+            // Server results replace any local name filter.
+            localFilterQuery = null;
             followersData.setFollowers(follows);
 
             // Scrolls to the top so the new results start at the first row.
@@ -309,6 +312,12 @@
 
     private boolean scrollIdle = true;
     private String searchQuery = "";
+
+    /**
+     * Query whose name filter currently narrows the cached followers, or null while the list is
+     * the full cached list or a server search result.
+     */
+    private String localFilterQuery = null;
 
     private Unbinder unbinder;
 
@@ -556,12 +565,14 @@
     }
 
     /**
-     * Does nothing while no followers are held. followersData.loadNextPage does the fetch. The
-     * success listener ignores its response, re-sorts the held list by name, rebinds the rows and
-     * updates the footer. Errors are shown as a toast through VolleyErrorHandler.
+     * Does nothing while no followers are held or while a local name filter narrows the list, so
+     * a next page never mixes unfiltered users into the matches. followersData.loadNextPage does
+     * the fetch. The success listener ignores its response, re-sorts the held list by name,
+     * rebinds the rows and updates the footer. Errors are shown as a toast through
+     * VolleyErrorHandler.
      */
     private void loadDataNext() {
-        if (isEmpty()) {
+        if (isEmpty() || localFilterQuery != null) {
             return;
         }
 
@@ -598,7 +609,8 @@
 
     /**
      * FollowManager callback: takes its current follower list and shows it sorted, then stops the
-     * refresh spinner.
+     * refresh spinner. While a short query filters the list locally, the filter is applied to the
+     * new list instead of showing all followers.
      */
     @Override
     public void onSuccess() {
@@ -611,6 +623,12 @@
         List<SimpleUser> list = follows.getFollowsList();
 
         followersData.setFollowers(list);
+
+        if (localFilterQuery != null) {
+            filterCachedFollowers(localFilterQuery);
+            m_swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
 
         loadSuccess();
     }
@@ -756,6 +774,7 @@
             searchRequest.cancel();
         }
         showSearchProgress(false);
+        localFilterQuery = null;
         loadData(false);
         m_listView.scrollToPosition(0);
 
@@ -766,15 +785,62 @@
 
     /**
      * Called by the text watcher on every change, without the debounce: the clear button shows
-     * while there is text, and emptying the field restores the full list at once.
+     * while there is text, and emptying the field restores the full list at once. A query too
+     * short for the server search cancels any search in flight and filters the cached followers
+     * by name at once.
      */
     public void onQueryTextChanged(CharSequence s) {
         if (s.length() > 0) {
             m_closeBtn.setVisibility(View.VISIBLE);
+
+            String query = s.toString().toLowerCase();
+            if (!checkQueryLength(query)) {
+                if (searchRequest != null) {
+                    searchRequest.cancel();
+                }
+                showSearchProgress(false);
+                filterCachedFollowers(query);
+            }
         } else {
             m_closeBtn.setVisibility(View.INVISIBLE);
             onClickClearQuery();
         }
+    }
+
+    /**
+     * Shows only the cached followers whose name contains the query, ignoring case, sorted by
+     * name. The query is remembered so a later FollowManager reload applies it again, and paging
+     * stays off while it holds. Nothing else happens until FollowManager has loaded.
+     */
+    private void filterCachedFollowers(String query) {
+        localFilterQuery = query;
+
+        FollowManager followManager = FollowManager.getInstance();
+        if (!followManager.isLoaded()) {
+            return;
+        }
+
+        Follows follows = followManager.getFollows(FollowManager.Type.FOLLOWER);
+        List<SimpleUser> source = follows.getFollowsList();
+        String lowerQuery = query.toLowerCase();
+        List<SimpleUser> matches = new ArrayList<>();
+
+        if (source != null) {
+            for (SimpleUser follow : source) {
+                if (follow.getName().toLowerCase().contains(lowerQuery)) {
+                    matches.add(follow);
+                }
+            }
+        }
+
+        followersData.setFollowers(matches);
+        sortUser();
+
+        m_listView.scrollToPosition(0);
+        mergeAdapter.notifyDataSetChanged();
+        mergeAdapter.findViewById(R.id.progress).setVisibility(View.GONE);
+
+        showEmpty(true);
     }
 
     private void addUser(SimpleUser follow) {
